When the user presses the main button of the Wi-Fi-only download popup, settings open, but nothing in the presenter closes the popup. A user who comes back from settings can meet the same question again, and dismissing it then reports a cancel, although they followed the button.

Make the popup close by itself when the user returns from settings, without reporting a cancel. If the close button is used after the main button was pressed, it should still close the popup but report no cancel either. A plain close must keep reporting a cancel, and leaving the popup for another reason must not close it.

The main button handler finishes with navigator.doInOneTransaction { it.showSettingsScreen() } and does nothing about the popup itself. onEnter and onLeave have empty bodies, so the presenter does not notice that the user went away and came back. Unless showSettingsScreen removes the popup on its own, the popup is probably still there on return, asking for something the user has just dealt with.

The second half of the problem is the report. The CloseButtonClick handler always calls rocketInteractor.sendCancelRocketEvent() before navigator.closeCurrentFragment(). Take the sequence ButtonClick, onLeave, onEnter, CloseButtonClick. Today it gives a button click report, the settings screen, no reaction to the two lifecycle calls, and then a cancel report and a close. One popup is therefore counted both as followed and as cancelled, which muddies any reading of how well it works.

The simplest remedy would be to close the popup in the button handler, right beside the navigation. I prefer not to, because closeCurrentFragment acts on whatever fragment is current. Called after showSettingsScreen, it could hit the settings screen, and called before, it would change what lies under settings while the user is still there. The presenter already has onEnter and onLeave, and the return from settings is exactly the moment when the popup has nothing left to ask.

A single boolean set on the press would not be enough. If onEnter ran for some reason between the press and the actual departure, the popup would close too early. I therefore track four stages in a small private enum: NOT_STARTED, REQUESTED once the button is pressed, AWAY once onLeave follows that press, and FINISHED once the user is back. onEnter closes the popup only from AWAY, so the first appearance does nothing. Being left and re-entered without a press, for example when the app goes to the background, does nothing either, because onLeave only moves REQUESTED to AWAY.

The order inside the button handler matters. The stage has to become REQUESTED before the navigator call, since the transaction may run onLeave while that call is still in progress, and a later assignment would miss the departure. A quick double press needs care too. If the second ButtonClick is handled after onLeave, setting REQUESTED again would lose AWAY, and the popup would stay open on return. The handler therefore leaves AWAY alone. The second press still reaches showSettingsScreen as it does now, because suppressing repeated presses is a separate question.

With the new behaviour, the sequence ButtonClick, onLeave, onEnter moves the stage from NOT_STARTED through REQUESTED and AWAY to FINISHED, and onEnter calls closeCurrentFragment once with no cancel report. A further onEnter finds FINISHED and does nothing, so it cannot close some other fragment. The sequence onEnter, CloseButtonClick never leaves NOT_STARTED, so it sends the cancel and then closes, exactly as today.

The close button keeps working in every stage, and only the cancel report becomes conditional. This matters if the screen never delivers onEnter after settings: the popup then stays up as it does now, but the user can still dismiss it, and no false cancel is sent. If the presenter is recreated while settings are open, the stage starts again at NOT_STARTED and the popup behaves as it does today. I accept that, because storing the stage would take more machinery than the case deserves.

Two things still have to be checked against the rest of the program. One is that the popup is the current fragment when onEnter runs, and that closing it from there is allowed by the navigator. The other is that event handlers and lifecycle calls run on the same thread; that is probably the main thread, and the plain property relies on it. The constructor keeps its five parameters, so OnlyWifiDownloadRestrictionScreenPresenter_Factory goes on creating the presenter as before. The header comment says that onEnter and onLeave do nothing and that closing always reports a cancel, so it has to change too.

A test should pin down the order of calls with a fake navigator and a fake interactor. The main case is press, leave, enter: one close and no cancel. Beside it belong leave and enter without a press, which must not close anything, and a plain close, which must report the cancel before closing. Two more cases are worth having: a second press arriving after onLeave, which must still end in a close on return, and a close after a press, which must close without a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi-only download restriction popup. onInited pushes one state with the localized
  * title, subtitle and button text, and the screen renders it and sends click events back. The main
- * button reports a Rocket click and then opens settings. The close button reports a cancel and
- * then closes the fragment. onEnter and onLeave do nothing.
+ * button reports a Rocket click and then opens settings. The close button closes the fragment, and
+ * reports a cancel first unless the main button has been pressed before. onEnter and onLeave
+ * follow the trip to settings: when the user comes back from it, the popup closes by itself.
  */
 package ru.valvonex.client.screensimpl.screenonlywifidownloadrestriction
 
@@ -36,6 +37,25 @@
         navigator
     ) {
 
+    /**
+     * Where the user stands with the trip to settings that the main button starts.
+     */
+    private enum class SettingsTrip {
+        /** The main button has not been pressed. */
+        NOT_STARTED,
+
+        /** The main button has been pressed, but the popup has not been left yet. */
+        REQUESTED,
+
+        /** The popup has been left after the press. */
+        AWAY,
+
+        /** The user has come back, and the popup has been told to close. */
+        FINISHED
+    }
+
+    private var settingsTrip = SettingsTrip.NOT_STARTED
+
     override fun onInited() {
         fireState(
             OnlyWifiDownloadRestrictionState().apply {
@@ -49,9 +69,18 @@
     }
 
     override fun onEnter() {
+        // Back from settings: the user has followed the popup, so it closes without a cancel.
+        if (settingsTrip == SettingsTrip.AWAY) {
+            settingsTrip = SettingsTrip.FINISHED
+            navigator.closeCurrentFragment()
+        }
     }
 
     override fun onLeave() {
+        // Leaving for any other reason, without a press of the main button, does not count.
+        if (settingsTrip == SettingsTrip.REQUESTED) {
+            settingsTrip = SettingsTrip.AWAY
+        }
     }
 
     /**
@@ -70,12 +99,20 @@
                     ),
                     rocketInteractor.provideRocketSection()
                 )
+                // Noted before navigating, because onLeave may run while the navigator call is still
+                // in progress. A late second press must not undo a leave that was already seen.
+                if (settingsTrip != SettingsTrip.AWAY) {
+                    settingsTrip = SettingsTrip.REQUESTED
+                }
                 // "Go to settings": the settings screen holds the download-over-Wi-Fi-only switch.
                 navigator.doInOneTransaction { it.showSettingsScreen() }
             },
             session.ofType<OnlyWifiDownloadRestrictionScreenEvents.CloseButtonClick>().onEach {
-                // The cancel is reported before the fragment closes.
-                rocketInteractor.sendCancelRocketEvent()
+                // The cancel is reported before the fragment closes, and only if the main button was
+                // not pressed: that press has already been reported as the user's answer.
+                if (settingsTrip == SettingsTrip.NOT_STARTED) {
+                    rocketInteractor.sendCancelRocketEvent()
+                }
                 navigator.closeCurrentFragment()
             },
         )
